When the cost of a single expense cannot be formatted, the exception escapes while the row is being filled, and one bad amount can take down the whole expenses screen. Such an expense should still appear with all its other details, showing its cost as the unformatted value, and the problem should be recorded in the log. Any other failure while filling a row should still surface, but as an error that names the expense, its position and its date, because today nothing says which expense was at fault. Rows that work now must look the same.

onBindViewHolder takes the Grouping at the given position and fills every view of the row in one run inside apply. Nothing in that run handles an exception. Whatever is thrown while a view is being filled leaves onBindViewHolder and reaches the RecyclerView, which calls it during layout on the main thread. An uncaught exception there ends the app, so a single expense decides whether the user sees any of the others.

The cost line is the most likely place for this. The employee name and the category text are property reads and a string template, whereas the cost passes item.value to LocaleUtils.rearrangeCostField, which has to turn a raw value into something readable for the current locale. It probably parses the value on the way, and then an amount it does not expect raises something like a NumberFormatException. I have not confirmed which exceptions it throws, so the handling should not depend on one particular type.

Formatting is also the one step with an obvious substitute. The raw value is already in hand, and showing it is more useful than an empty field, because the user can still recognise the expense and open it to correct it. I therefore move the call into a small costText function that returns the formatted string, or item.value.toString() when a RuntimeException is thrown. The fallback writes a warning with the expense id and the date, and attaches the exception so that the cause is not lost. My message leaves out the amount itself, although the attached exception may quote it.

The other fields are different. If reading the employee or the category fails, the data is broken in a way that this adapter cannot repair, and a half-filled recycled row could show details of another expense. Swallowing that would hide a real defect, so the failure should still propagate. What is missing is context: the class handles the expenses of one day, and a bare stack trace from a shared bind method does not say which day or which expense was involved. onBindViewHolder now catches a RuntimeException, wraps it in an IllegalStateException whose message has the id, the position and the date, and keeps the original as the cause.

I considered one try around the whole row that logs and carries on. It is shorter, but it would leave stale text from the previous use of the holder in every view after the failing one, and possibly the previous click listener as well. I also considered fixing this inside LocaleUtils. Other screens probably use the same function and may want a different reaction, whereas the choice to show the raw value belongs to this row.

To keep the two cases apart, the filling of the row moves to bindExpense, which receives the row view and the item, and onBindViewHolder keeps only the lookup and the wrapping. The receiver inside apply is still the row view, so the synthetic names and context resolve as before. The lookup in differ.currentList stays outside the try, since without an item there is no id to report. The constructor, the differ and the OnClickListener interface keep their shape, so ExpensesFilteredAdapter, which creates this adapter, and ExpensesFilteredFragment, which implements the listener, need no change.

Take an expense with id 17, the value "12,50x" and the date "03 May 2021", and suppose rearrangeCostField throws for it. Under the present lines the exception leaves the bind before the date, the icon and the click listener are set, and the screen goes down. Under the new lines the cost view shows "12,50x", the date and the icon follow, and the log has "Cannot format the cost of expense 17 dated 03 May 2021, showing the raw value". For a value that formats properly, costText returns exactly what rearrangeCostField returned, so that row looks the same as now.

Now suppose that reading the employee of the same expense throws at position 2. Today the original exception arrives on its own. With the change, an IllegalStateException arrives with the message "Cannot bind expense 17 at position 2, dated 03 May 2021" and the original as its cause. The exception type seen from outside therefore changes. That only matters to code that catches bind failures by type, which is unlikely for an exception thrown during layout.

A test should bind a row whose value makes the formatter throw, then check that the cost view holds the raw value, that the date is set and that a tap still reaches onExpensesClickListener. A second one should force a failure in another field and pin down the message and the cause of the IllegalStateException. A third should compare the cost text of an ordinary value with the result of rearrangeCostField. All three need real views and a working Log, so they belong in an instrumented test or a comparable Android environment.

@@ -2,10 +2,14 @@
  * Lists the expenses of one day as rows of a nested RecyclerView, with items submitted to differ
  * and read back from its currentList. Each row shows the employee's name, the category with its
  * item name in brackets, the cost as formatted by LocaleUtils, the date passed to the constructor
- * and the category icon. A tap passes the whole Grouping to the listener.
+ * and the category icon. A cost that cannot be formatted appears as its raw value; any other
+ * failure while a row is filled is rethrown with the id, position and date of the expense. A tap
+ * passes the whole Grouping to the listener.
  */
 package com.velmetix.small_business.ui.expenses.adapters
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +51,30 @@
     override fun onBindViewHolder(holder: ExpensesGroupedViewHolder, position: Int) {
         val item = differ.currentList[position]
 
+        // Each adapter holds a single day, so a bare stack trace would not tell which expense the
+        // failing row belongs to.
+        try {
+            bindExpense(holder.itemView, item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind expense ${item.id} at position $position, dated $expensesDate", e
+            )
+        }
+    }
+
+    /**
+     * Fills one row. Only a cost that cannot be formatted is dealt with here; every other failure
+     * is left to onBindViewHolder.
+     */
+    private fun bindExpense(row: View, item: Grouping) {
         // apply makes the row view the receiver, so the synthetic names and context below all
         // belong to this row.
-        holder.itemView.apply {
+        row.apply {
             item_expenses_desc.text = item.employee.name
             // The category followed by its item in brackets, as in the plain listing.
             item_expenses_category.text = "${item.category.name} (${item.category.item.name})"
-            // Passes the raw value with the row's context and shows whatever string comes back.
-            item_expenses_cost.text = LocaleUtils.rearrangeCostField(item.value, context)
+            // The formatted cost, or the raw value when formatting fails.
+            item_expenses_cost.text = costText(item, context)
             item_expenses_date.text = expensesDate
             item_expenses_icon.loadImage(item.category.icon, R.drawable.ic_baseline_spa_24)
 
@@ -64,6 +84,23 @@
         }
     }
 
+    /**
+     * The cost as LocaleUtils formats it for the row's context. One amount that cannot be formatted
+     * must not take the whole list down, so it is logged and shown unformatted instead.
+     */
+    private fun costText(item: Grouping, context: Context) =
+        try {
+            LocaleUtils.rearrangeCostField(item.value, context)
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot format the cost of expense ${item.id} dated $expensesDate, " +
+                    "showing the raw value",
+                e
+            )
+            item.value.toString()
+        }
+
     override fun getItemCount() = differ.currentList.size
 
     interface OnClickListener {
@@ -71,6 +108,8 @@
     }
 
     companion object {
+        private const val TAG = "ExpensesGroupedAdapter"
+
         private val differCallback = object : DiffUtil.ItemCallback<Grouping>() {
             // Rows match by id; a changed field in a Grouping with the same id rebinds that row in
             // place.
